Expert wait times of an hour or more are shown purely in minutes, so a user sees something like "~95m" and has to convert it. Show those waits in hours and minutes, such as "~1h 35m", or just "~2h" for whole hours. Labels under an hour should stay as they are.

The label is built in a single return expression: the weighted sum is rounded up with `ceil`, converted to an `Int`, and placed between "~" and "m". Nothing there considers how large the number is, so the unit is always minutes. That reads well for "~8m", but a sum of 95.0 gives "~95m" and 120.0 gives "~120m", which the user has to divide by 60 before deciding whether to wait for an expert.

I keep the rounding as it is and split the rounded total into hours and remaining minutes. With zero hours the text is the same as today, so 7.2 still gives "~8m" and 5.0 still gives "~5m". A sum of 95.0 becomes "~1h 35m", and 120.0 becomes "~2h", because a trailing "0m" would only add noise to a short label. The order matters: 59.2 rounds up to 60 first and therefore reads "~1h". Splitting before rounding could produce an odd "~60m" or "~1h 60m".

Formatting in the code that displays the label would be the alternative, but the value leaves here as a finished string, so that code would have to parse the minutes back out of it. The branch is short and has one use, so I leave it inline inside the existing `try` rather than giving it a helper. The overview comment at the top describes the label as "~Nm", which would no longer cover every case, so it needs to mention the hour forms too.

Anything that consumes the label will notice the new text from an hour up. "~1h 35m" is also wider than "~95m", so the layout that shows it still has to be checked for room, as does any code that might expect digits followed by "m". Tests should pin down totals of 59, 60, 61 and 120 minutes, expecting "~59m", "~1h", "~1h 1m" and "~2h", plus a fractional sum just under an hour such as 59.2.

@@ -1,7 +1,8 @@
 /*
  * Fetches chat-expert queue wait times and the user's current expert conversation on a background
  * dispatcher, then publishes the results through two state flows that callers observe.
- * getExpertWaitTime turns the channel response into a weighted "~Nm" label through
+ * getExpertWaitTime turns the channel response into a weighted label, "~Nm" below an hour and
+ * "~Nh" or "~Nh Mm" from an hour up, through
  * getWeightedWaitTime. getActiveConversationDetails first looks among ephemeral CHAT conversations
  * for one whose experience id matches oicuExpId. When none matches or that call fails, it falls
  * back to a search by conversationExpId. Each provider call is timed as a customer interaction
@@ -351,7 +352,17 @@
                 weightedWaitTime = 5.0000
             }
             // ceil rounds any fraction up, so 7.2 becomes "~8m" and exactly 5.0 becomes "~5m".
-            return "~" + ceil(weightedWaitTime).toInt() + "m"
+            // Rounding comes before the split into hours and minutes, so 59.2 becomes "~1h" and
+            // the minutes part never reads 60.
+            val totalMinutes = ceil(weightedWaitTime).toInt()
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                hours == 0 -> "~${minutes}m"
+                // Whole hours leave out the minutes, so 120.0 becomes "~2h".
+                minutes == 0 -> "~${hours}h"
+                else -> "~${hours}h ${minutes}m"
+            }
         } catch (e: Exception) {
             widgetLogger.logFlowEvent(
                 logLevel = LogLevelType.error,
